Files chosen together in the data import dialog are added in whatever order the dialog hands them back. The list cannot be reordered afterwards, so well10 can end up above well2 for good, which makes a long list of numbered data sets hard to scan. Import them in name order instead, ignoring case and the extension, with numbers inside names compared by value. Code that owns the panel should be able to switch this off and keep the dialog's order. When single mode is on, the file that gets imported must stay the same as today.

The starting point is performAction. It asks the dialog for an array of files, and if the result is not null it assigns that array straight to chosen and walks it from index zero. Nothing between the dialog and the loop looks at the names, so the order of import is exactly the order of the array that comes back.

That order is not something I want to depend on. It may be the order of the dialog's listing, the order of clicking, or something the platform decides. Even in the good case, where the dialog lists files alphabetically, a plain alphabetical listing puts well10 ahead of well2, because the character 1 comes before 2.

In many panels this would be a small nuisance, because the user could drag entries into place. Here the class comment says the list allows multiple selection but cannot be edited or reordered. So the moment of import is the only moment at which this panel influences the order. I assume that ModelUtils adds each item at the end of the model's items, which is probably so but should be confirmed by running an import.

Take a concrete selection that the dialog returns as well10.zip, well2.zip, Well1.zip. Under the present lines chosen is that same array, so the files go in as well10, well2, Well1. With sorting in place the comparator sees the names without extensions, matches the letters w, e, l, l without regard to case, and then compares 10, 2 and 1 as numbers. The import order becomes Well1, well2, well10.

The simplest idea would be Arrays.sort on the files with no comparator, since File is comparable. That compares paths as text, so well10 still lands before well2, and on some platforms capitals sort ahead of all lower-case letters. It would make the order predictable without making it useful. Numbered files are the very case where order matters, so I want runs of digits treated as numbers.

I compare the name without its extension, because the class comment says the item is named after the file without its extension, and that is the text a user would look for. It also changes results. With full names, "core 2.zip" sorts before core.zip, since a space comes before a dot. With the extension gone, core is a prefix of "core 2", compareNames reaches the end of the shorter string, and the remaining lengths of 2 and 0 put core first.

For the digits I use BigInteger rather than parsing into an int or a long. File names often carry date and time stamps or serial numbers, and a run of twenty digits would make Long.parseLong throw in the middle of a sort. BigInteger has no such limit and ignores leading zeros, so well007 and well7 compare as equal. The cost is a few short-lived objects per comparison, which is nothing next to reading an archive.

Only the characters 0 to 9 count as digits. That keeps the comparison a proper ordering: when a number meets some other character at the same position, the first digit is compared with that character, and every non-digit lies wholly below 0 or wholly above 9. A number therefore falls on the same side of a given character whatever its value, and the sort cannot run into contradictory answers.

Names that compare as equal need no further rule. Arrays.sort on objects is stable, so data.zip and data.jar, or well007 and well7, keep the order in which the dialog returned them. I prefer that to inventing a tie-break, because it leaves the user's own order in force wherever the names say nothing.

Single mode needs care. The comment at the top of performAction says that only the first chosen file is imported when DataPanel.singleMode is set. If I sorted there as well, picking well10 and well2 could import well2 where well10 goes in today, and the change would swap one data set for another instead of arranging a list. So the unsorted array is used whenever singleMode is true, and I make the comment say that the first file is the first one the dialog returns.

Sorting brings in a new way to fail that the plain loop did not have: the comparator touches every entry before any file is imported. A null entry would throw there and stop the whole import, so I let nulls go last instead of assuming that the dialog never returns one. The comparator also relies on FileUtil.stripExtension accepting any file name. With a dialog filtered to archives the names should practically always have an extension, but its handling of a name without a dot is worth a quick check.

The sort works on a clone of the array. The array belongs to the dialog helper, and I would rather not find out whether something else still holds it. Error messages follow the new order too, because the message list is filled as the files are imported, and that makes a report on several bad files easier to match against the selection. The wording of the messages is untouched.

Some owners may have a reason to keep the order of choosing, so I add setSortImports next to setExtraComponent, as another plain setter on the panel. Sorting is on by default, since an option that nobody switches on would leave the problem where it is. The constructor keeps its signature: ViewerPanel builds the panel with just the viewer model, so it still compiles and gets name order without any work of its own. I decided against a second constructor, because one boolean does not justify it.

A test should pin down the ordering with the well10, well2, Well1 selection and with the core pair, since those two separate this comparison from a plain text sort. It should also cover a digit run too long for a long, equal names keeping their incoming order, and a null entry ending up last. Two more cases matter for behaviour that must not move: with setSortImports(false) the dialog's order is kept, and with single mode on the first file returned is the one imported, even when its name sorts last.

@@ -1,6 +1,8 @@
 /*
  * Lists the data items of a viewer model and imports new ones from files. performAction opens a
  * multi-file dialog filtered to archives, starting in the model's rock physics directory.
+ * Files chosen together are imported in name order, with numbers compared by value, unless
+ * setSortImports turns that off.
  * importFile wraps each file in a TrackedItem named after the file without its extension and adds
  * it through ModelUtils. Each item gets a toggle button around a SettingsPanel. The list allows
  * multiple selection but cannot be edited or reordered, and an optional extra component is placed
@@ -23,6 +25,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -30,6 +35,19 @@
 public class DataImportPanel extends AbstractItemPanel {
 
 	private Component extraComponent;
+
+	private boolean sortImports = true;
+
+	/** Orders files by their name without the extension. A null entry goes last. */
+	private static final Comparator<File> IMPORT_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return compareNames(FileUtil.stripExtension(a.getName()), FileUtil.stripExtension(b.getName()));
+		}
+	};
 	
 	private static String[] encodedStrings = {
 			xorDecode(toObfuscatedChars("")), xorDecode(toObfuscatedChars("")), 
@@ -64,14 +82,15 @@
 
 	@Override
 	public void performAction() {
-		// When DataPanel.singleMode is set, only the first chosen file is imported.
+		// When DataPanel.singleMode is set, only the first file the dialog returns is imported,
+		// so the files are not sorted then.
 		boolean singleMode = DataPanel.singleMode;
 		MessageList messageList = new MessageList();
 		File[] files = FileDialogs.chooseOpenFiles(encodedStrings[2], encodedStrings[3], getOwnerComponent(), true,
 				model.getDirectory(SurveyConstants.rockphysics), new FileNameFilter[]{FileNameFilter.ARCHIVE_FILTER_6});
 		// A null result from the dialog imports nothing.
 		if (files != null) {
-			File[] chosen = files;
+			File[] chosen = singleMode ? files : inImportOrder(files);
 			int count = chosen.length;
 			for (int i = 0; i < count; ++i) {
 				File file = chosen[i];
@@ -83,6 +102,57 @@
 		}		
 	}
 		
+	/**
+	 * Returns the files in the order they are to be imported. The given array is left as it is.
+	 * Files whose names compare as equal keep their order.
+	 */
+	private File[] inImportOrder(File[] files) {
+		if (!sortImports) {
+			return files;
+		}
+		File[] sorted = files.clone();
+		Arrays.sort(sorted, IMPORT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares two names without regard to case. Runs of digits are compared by their value, so
+	 * "well2" comes before "well10".
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int iEnd = digitRunEnd(a, i);
+			int jEnd = digitRunEnd(b, j);
+			int result;
+			if (iEnd > i && jEnd > j) {
+				// Digit runs such as time stamps can be too long for a long.
+				result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			} else {
+				result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here, and the one with nothing left comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	// Index after the digits that begin at start, or start itself if there is no digit there
+	private static int digitRunEnd(String str, int start) {
+		int end = start;
+		while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	/**
 	 * Exceptions from checkFile or from adding the item are caught, printed, and turned into a
 	 * formatted error message with the file name and exception text. performAction shares one
@@ -109,6 +179,14 @@
 		}
 	}
 
+	/**
+	 * Sets whether files chosen together are imported in name order, which is the default. When
+	 * false, they are imported in the order the dialog returns them.
+	 */
+	public void setSortImports(boolean sortImports) {
+		this.sortImports = sortImports;
+	}
+
 	public void setExtraComponent(Component extraComponent) {
 		this.extraComponent = extraComponent;
 	}
